The comment sheet tests never show that a sheet keeps to its own item. Every sheet is opened on an item that is the only one with comments in the fake server, or on one that has none at all. So a sheet that loaded every stored comment would still pass the paging, empty and retry checks. A posted comment is checked for its trimmed text but not for the item it belongs to. The tests should prove that comments of other items never appear in a sheet, and that a new post belongs to, and shows under, the item it was written for.

Today each test fills the `news_comments` array of the fake server and then opens a sheet with `open(id)`. The comment records made by `comment(item, id)` carry an `item_id`, and the class header says the server ties each record to an item. None of the checks rely on that tie, though.

Take the paging test. It adds ten comments, all for 801, and expects 9 items and then 10 after `loadMore`. If the sheet asked for every comment regardless of item, the counts would be the same, because nothing else is stored. The empty case in the second test opens 802 before any record exists in that test, so the empty view there means "the store is empty" as much as "item 802 has nothing". The retry case stores one record for 803 and nothing else, so its count of 1 tells nothing about filtering either.

The posting path has the same gap. After "  好看  " is sent, the test reads the first stored record and checks that its content is "好看". It never looks at which item the record was filed under. A post that went out with the wrong id, or with none, would pass. A reader of the sheet would only notice that the comment appears under another video.

So the gap is that the tests pin down the numbers and states but not the one rule the sheet exists for: it shows the comments of one item. I want every existing scenario to run with other items' comments present, plus two focused cases. One opens two items whose comments are interleaved in the store. The other posts on one item and then opens that item and a neighbour.

For the decoys I add a small helper that appends `count` comments for one item with ids from `first` upwards. The paging test's ten-comment loop becomes a call to it, and the same helper adds four decoy comments for item 811 with ids 8110 to 8113. These do not clash with 801's ids 8100 to 8109. The helper is an instance method, not static like `comment`, because it needs the `server` field of the base class.

Here is the effect on the paging test. Under the present lines the store holds ten records, all for 801, and the expected 9 and then 10 items are what any loader would produce. Under the new lines the store holds fourteen records. A sheet that respected `item_id` still reports 9 and then 10. A sheet that ignored it would see fourteen candidates and fail the 10 after `loadMore`. So the same assertions now carry real weight, and I only extend the comment above them to say the decoys are not counted.

In the same test, after the trimmed-text assertion, I also check the item of the stored record: `item_id` of the first stored record must read "801". I read it with `getAsString()`. For a JSON string or a JSON number 801 that gives "801", so the check does not depend on whether the server keeps the id as text or as a number. That keeps the test from binding to a storage detail that is not part of this behaviour.

In the second test I add three comments for item 812, with ids 8120 to 8122, before the sheet for 802 is opened. The empty view for 802 can then only come from filtering. I rewrite the comment above the check so it no longer says merely that 802 has no comments. The rest of that test, with the broken "x" record for 803 and the retry, is unaffected. The 812 records have ordinary numeric ids, and the retry still expects exactly one item for 803.

The first new case stores comments for items 804 and 805 in alternating order: five for 805 with ids 8500 to 8504, and three for 804 with ids 8400 to 8402. I interleave them on purpose. A loader that cut the array at the first foreign record, or that took a fixed slice, would fail here, where plain blocks would let it pass. Both counts stay below the page of eight that the paging test implies. From the retry case, where one record gives one item, I expect a sheet with fewer comments than a page to report exactly that many items. So 804 should show 3 and 805 should show 5, while the whole store holds 8.

The second new case logs in user 1, opens 806 and waits for the empty view. It then posts "第一条" through the same path the paging test uses: clicking `inputView`, reading `mEditCommentDialog` by reflection, setting the text and clicking send, then waiting for "评论成功". It checks that the first stored record has that content and an `item_id` of "806". Then it opens a fresh sheet for 806 and waits for one item, and opens 807 and expects the empty view. That covers both halves: the post is filed under the right item, and the server-side tie really decides what each sheet loads. The lambda refers to a local `again`, which is never reassigned, so it is effectively final.

What I leave alone: the logged-out redirect test, because it posts nothing and shows no comments, and the closing and point checks in the paging test, which already say what they need to. No assertion is loosened. The existing counts, toast texts and empty, error and retry checks stay exactly as they are and now run with a busier store. The new cases use only what the file already uses: `open`, `comment`, `shown`, `waitEmpty`, `waitFor`, `ReflectionHelpers`, `ShadowToast` and `LoginAndPointsTest.logIn`. No import is needed.

@@ -53,6 +53,11 @@
         return c;
     }
 
+    // Adds count comments for item, with ids first to first + count - 1.
+    private void addComments(int item, int first, int count) {
+        for (int i = 0; i < count; i++) server.data().getAsJsonArray("news_comments").add(comment(item, "" + (first + i)));
+    }
+
     private static boolean shown(DouCommentDialogFragment f, int id) {
         // True only for VISIBLE; a state view that is INVISIBLE or GONE counts as hidden.
         return f.loadingLayout.findViewById(id).getVisibility() == View.VISIBLE;
@@ -61,11 +66,14 @@
     @Test
     public void sheetPagesCommentsByEightAndPostsTrimmedText() {
         // Adds ten comments for item 801, with ids 8100 to 8109.
-        for (int i = 0; i < 10; i++) server.data().getAsJsonArray("news_comments").add(comment(801, "" + (8100 + i)));
+        addComments(801, 8100, 10);
+        // Four more comments belong to item 811, with ids 8110 to 8113; the sheet of 801 must
+        // leave them out.
+        addComments(811, 8110, 4);
         LoginAndPointsTest.logIn(1);
         DouCommentDialogFragment f = open(801);
         // With those ten comments the adapter first reports 9 items, and after loadMore it reports
-        // 10.
+        // 10; the decoys of item 811 are not counted.
         waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == 9);
         f.loadMore.performClick();
         waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == 10);
@@ -87,6 +95,8 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment is stored first in the array, with its text trimmed.
         assertEquals("好看", server.data().getAsJsonArray("news_comments").get(0).getAsJsonObject().get("content").getAsString());
+        // The post is filed under the item whose sheet it was written in.
+        assertEquals("801", server.data().getAsJsonArray("news_comments").get(0).getAsJsonObject().get("item_id").getAsString());
         JsonArray history = server.users().get(1).getAsJsonObject().getAsJsonArray("point_history");
         // The point for commenting goes to user 1, the user logged in above, as the last history
         // entry.
@@ -100,7 +110,9 @@
 
     @Test
     public void noCommentsShowsEmptyAndABadAnswerShowsErrorWhoseRetryReloads() {
-        // Item 802 has no comments, so the sheet shows the empty view.
+        // Item 802 has no comments of its own, while item 812 has three, so the empty view shows
+        // only if the sheet keeps to its own item.
+        addComments(812, 8120, 3);
         assertTrue(shown(waitEmpty(open(802)), R.id.commonres_empty_view));
         // The test expects this record, with id "x", to make the load fail and show the error
         // view.
@@ -113,6 +125,40 @@
         bad.addProperty("id", "8300");
         f.loadingLayout.findViewById(R.id.commonres_retry).performClick();
         waitFor(() -> f.mRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sheetsOfTwoItemsShowOnlyTheirOwnComments() {
+        // Five comments for 805 and three for 804, stored in alternating order, so a sheet that
+        // stopped at the first foreign record or took a fixed slice would miscount.
+        for (int i = 0; i < 5; i++) {
+            server.data().getAsJsonArray("news_comments").add(comment(805, "" + (8500 + i)));
+            if (i < 3) server.data().getAsJsonArray("news_comments").add(comment(804, "" + (8400 + i)));
+        }
+        // Both items stay below one page, so each sheet reports exactly its own comments.
+        DouCommentDialogFragment first = open(804);
+        waitFor(() -> first.mRecyclerView.getAdapter().getItemCount() == 3);
+        DouCommentDialogFragment second = open(805);
+        waitFor(() -> second.mRecyclerView.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aPostedCommentShowsOnlyInItsOwnItemsSheet() {
+        LoginAndPointsTest.logIn(1);
+        DouCommentDialogFragment f = open(806);
+        waitEmpty(f);
+        f.inputView.performClick();
+        android.app.Dialog box = ReflectionHelpers.getField(f, "mEditCommentDialog");
+        ((EditText) box.findViewById(R.id.commonres_et_content)).setText("第一条");
+        box.findViewById(R.id.commonres_send).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = server.data().getAsJsonArray("news_comments").get(0).getAsJsonObject();
+        assertEquals("第一条", stored.get("content").getAsString());
+        assertEquals("806", stored.get("item_id").getAsString());
+        // A fresh sheet for the same item loads the new comment; another item's sheet stays empty.
+        DouCommentDialogFragment again = open(806);
+        waitFor(() -> again.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(shown(waitEmpty(open(807)), R.id.commonres_empty_view));
     }
 
     @Test
